The filter strip always shows the effects of one fixed EffectEnum type, hard-coded in the constructor, and offers no way to show another type. Screens that want a different set of effects, or want to switch sets while open, cannot reuse this view.

It should be possible to change the effect type at runtime. The strip should then rebuild with the new effects, highlight the first one and scroll back to the start. A type with no effects must leave an empty strip rather than stale items. Selecting on an empty strip must do nothing instead of crashing.

Today the constructor fills `effects` with `EffectEnum.getEffectsByEffectType(12)` and then calls `refreshItems()`. The literal 12 is the only thing that decides what the strip shows, and it never changes. The rest of the class works from `effects` and from the children of `itemContainer`, and expects the two to line up index for index. So the real limitation is small. Nothing outside the constructor can assign `effects` and trigger a rebuild.

`refreshItems()` is already written to run more than once. It creates `itemContainer` only when it is null, calls `removeAllViews()` before adding children, and gives each new item its own index tag. That makes a runtime switch cheap. I move the type into a field that starts at a named default of 12, so the constructor keeps its current behaviour. Then I add a public `setEffectType(int)` that stores the type, reloads `effects` from `EffectEnum`, scrolls back to 0 and calls `refreshItems()`. I also add a matching `getEffectType()` so a screen can ask which set it is showing.

I thought about reading the type from the XML attributes. The constructor already obtains a `TypedArray` for `R.styleable.FilterHorizontalScrollView` and recycles it without using it. But that would need a new attribute declared in the resources, outside this class. A setter works for views created from code and from layouts alike, so I keep to that. The default stays 12 either way.

Rebuilding exposes one real gap in `refreshItems()`. When `effects` is empty, the else branch only logs "请添加选项标题内容" and leaves `itemContainer` untouched. On the first build that does no harm. After a switch it is wrong: the old children would stay on screen while `effects` is empty. A tap would then reach `selectItem` with an index that no longer means anything, and `selectEffect` and `indexOfBundle` would search a list that does not match the views. So the empty-list branch now also clears `itemContainer` when it exists. The zero-width branch keeps doing nothing but warn. I also rewrite the comment above the two checks, because it claims that only a warning is logged in both cases.

The second gap is `selectItem` on an empty strip. `setSelectedFilter` goes through `indexOfBundle`, which returns 0 when nothing matches, including when `effects` is empty. `selectItem(0)` would then run `isOverflowLeft(0)`, which is harmless with no previous items. It would then call `isOverflowRight(0)`, which calls `getChildAt(0).getWidth()` on a null child. Even if it got past that, the listener call reads `getChildAt(index).effect`. So `selectItem` now returns early, with a warning, when `itemContainer` is null or the index is outside its child range. The listener is then not called, which is right because there is no effect to report.

Take an example. Suppose the strip was built from type 12 with, say, six items, and a screen calls `setEffectType` with a type that has no effects. Under the old code this cannot be done at all. If `effects` were simply reassigned and `refreshItems()` called, the six stale items would remain, and `setSelectedFilter("x")` would call `selectItem(0)`. That would highlight a stale item and report an effect from the old type. Under the new code the container is emptied, the warning is logged, and `selectItem(0)` sees zero children and returns. The view shows nothing, and the listener is not called.

Now take a type with four effects while the user has scrolled to scrollX 500. `setEffectType` resets the scroll to 0 and rebuilds four items with tags 0 to 3. The first is highlighted, as `refreshItems` always does. The new items have zero width until the next layout pass, just as in the constructor. That is why the scroll reset comes before the rebuild and does not depend on item widths. If `setEffectType` is called with the type already shown, it returns at once. Re-applying the same type therefore does not throw away the user's current selection.

`setEffectType` does not notify `OnFilterItemClickListener`. That matches `selectEffect` and the rebuild in `refreshItems`, neither of which reports anything. It also fits how `FilterLayout` implements the listener as the reaction to a user's choice. A caller that wants the new first item applied can still call `setSelectedFilter` or `selectItem(0)` afterwards. `getSelectedName` already handles an empty container by returning an empty string. The `selectEffect` null branch loops over zero children without harm once `itemContainer` exists. It is created on the first non-empty build, which the constructor's default type probably ensures.

I mend the comments that would become false. The class header now speaks of the current effect type instead of a type passed in the constructor. The `effects` field comment no longer says it is filled only once. The names that other code relies on stay as they are: the constructors, `setSelectedFilter`, `setOnFilterItemClickListener`, `selectEffect` and the listener interface. `FilterLayout` and the generated binding keep compiling and behave as before.

A test should pin down four things. First, a fresh view still shows the effects of type 12. Second, after `setEffectType` with another type, the child count equals the new list's size, child 0 is highlighted and scrollX is 0. Third, switching to a type with no effects leaves zero children, and `selectItem(0)` neither throws nor calls the listener. Fourth, calling `setEffectType` with the current type keeps a previously selected item highlighted.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of filter thumbnails, one FilterItemView per effect that EffectEnum
- * returns for the type passed in the constructor, and keeps one item highlighted. refreshItems
+ * returns for the current effect type (12 unless setEffectType changes it), and keeps one item
+ * highlighted. refreshItems
  * creates the items inside a single LinearLayout, highlights the first, and routes each tap to
  * selectItem through the index stored in the item's tag. selectItem and selectEffect update the
  * highlight and then scroll so the chosen item is in view with about a third of a neighbour
@@ -36,8 +37,16 @@
     private final String TAG = "FilterHorizontalScrollView";
     private Context context;
     /**
-     * Filled once in the constructor; its indices match the child order in itemContainer, which
-     * the selection and scroll code rely on.
+     * EffectEnum type shown when the view is created, from code or from XML.
+     */
+    private static final int DEFAULT_EFFECT_TYPE = 12;
+    /**
+     * Type whose effects are currently shown; changed through setEffectType.
+     */
+    private int effectType = DEFAULT_EFFECT_TYPE;
+    /**
+     * Filled in the constructor and again whenever the effect type changes; its indices match the
+     * child order in itemContainer, which the selection and scroll code rely on.
      */
     private List<Effect> effects;
     /**
@@ -73,7 +82,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterHorizontalScrollView);
 
-        effects = EffectEnum.getEffectsByEffectType(12);
+        effects = EffectEnum.getEffectsByEffectType(effectType);
 
         a.recycle();
         // Items are built here, before the view has been laid out, so their widths read 0 until
@@ -93,8 +102,8 @@
             screenWidth = ((WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         }
-        // Both checks guard the build: with a zero width or an empty list nothing is added and
-        // only a warning is logged.
+        // Both checks guard the build: with a zero width nothing is touched, with an empty list the
+        // items from an earlier build are cleared; either way a warning is logged.
         if (screenWidth != null && screenWidth != 0) {
             if (effects != null && effects.size() != 0) {
 
@@ -133,6 +142,11 @@
                     itemContainer.addView(item);
                 }
             } else {
+                // No effects for the current type: drop items left from a previous type so the
+                // children never outlive the list they were built from.
+                if (itemContainer != null) {
+                    itemContainer.removeAllViews();
+                }
                 Logger.logWarn(TAG, "请添加选项标题内容");
             }
         } else {
@@ -163,6 +177,11 @@
      * @param index 列表索引
      */
     public void selectItem(int index) {
+        // An effect type without effects leaves the strip empty; there is nothing to select then.
+        if (itemContainer == null || index < 0 || index >= itemContainer.getChildCount()) {
+            Logger.logWarn(TAG, "no filter item at index " + index);
+            return;
+        }
         //选择指定项控件被选中，同时设置已选中项，并且设置项目可见：
         Logger.logDebug(TAG, "getScrollX():" + getScrollX());
         // Highlights only the child at index and clears every other one.
@@ -407,6 +426,32 @@
 
 
     /**
+     * 切换滤镜类型
+     * Reloads the effects of the given EffectEnum type and rebuilds the strip: the first item is
+     * highlighted and the view scrolls back to the start. The listener is not called. Passing the
+     * type already shown changes nothing.
+     *
+     * @param effectType EffectEnum类型
+     */
+    public void setEffectType(int effectType) {
+        if (this.effectType == effectType) {
+            return;
+        }
+        this.effectType = effectType;
+        effects = EffectEnum.getEffectsByEffectType(effectType);
+        scrollTo(0, 0);
+        refreshItems();
+    }
+
+    /**
+     * 当前滤镜类型
+     */
+    public int getEffectType() {
+        return effectType;
+    }
+
+
+    /**
      * 根据bundle选择当前滤镜
      * @param bundle
      */
